The name texts a user profile produces always start with the first name: the full name, the two-line name for the settings screen and the initials. A screen that needs the surname first, as contact lists and formal Russian usage do, has to glue the parts together itself and repeat the handling of missing ones. Let callers ask for surname-first order (last, first, middle) in all three texts, with the initials following the same order. Anyone who asks for nothing special must keep getting exactly the text they get today, and the parcelled form of the profile must not change.

Three methods turn the name fields into text, and each has its order fixed in its body. displayedName starts from firstName and appends middleName and lastName. displayedNameOnSettingsScreen puts firstName on its own line and "middle last" below it. nameInitials takes the first letter of firstName and then the first letter of lastName. None of them has a parameter, so a caller has no say in the order.

That matters because surname first is an ordinary way to write a Russian full name, and it is the natural order for any list arranged by surname. A screen that wants it today has to read the fields and join them itself. It then has to decide again what happens when a part is missing and when to fall back to name. Those rules already live in these methods, and a second copy of them would probably drift.

I want the order to be an argument of the existing methods, not a set of new surname-first methods beside them. The three texts belong together: a row showing "Petrov Ivan" next to an avatar reading "IP" looks like a mistake. One shared type, NameOrder, with FIRST_NAME_FIRST and LAST_NAME_FIRST, lets a screen choose once and pass the same value to all three. A Boolean would also do, but displayedName(true) says nothing at the call site.

The order should not become a property of the profile. It is a choice made by the screen, not a fact about the user, and the header comment warns that writeToParcel and createFromParcel must process the same fields in the same order. A new constructor field would touch the parcel layout and every place that builds a UserModel, all for a display preference. As an argument it is never stored, and I say so in the header so that nobody later looks for it in the parcel.

Compatibility is the main constraint. The parameter defaults to FIRST_NAME_FIRST, so a Kotlin call such as displayedName() compiles as before and takes the branch with the present logic. I also put JvmOverloads on the three methods, because a Kotlin default alone leaves no method without parameters for Java code or layout binding expressions to call. With the annotation, the no-argument forms remain real methods. Whether such callers exist still has to be checked, but keeping the old signatures costs one line each.

Take first "Ivan", middle "Ivanovich", last "Petrov". At present displayedName() gives "Ivan Ivanovich Petrov", the settings text is "Ivan", a newline and "Ivanovich Petrov", and the initials are "IP". With the default order all three stay the same. With LAST_NAME_FIRST they become "Petrov Ivan Ivanovich", then "Petrov", a newline and "Ivan Ivanovich", and finally "PI".

The second example is less tidy: first name null, middle "Ivanovich", last "Petrov". The present displayedName starts from an empty string and appends " Ivanovich" and " Petrov", so the result is " Ivanovich Petrov" with a leading space. The existing comment already mentions this. It is tempting to clean it up, but the default text is meant to stay exactly as it is, so I keep that branch's steps and restate the comment to say that it concerns that branch.

The surname-first branch has no history to respect, so it need not inherit the quirk. It takes last, first and middle, drops the null or empty ones and joins the rest with single spaces. The same input gives "Petrov Ivanovich", and a user with only a first name gives "Ivan" with no stray space. I considered running both orders through this join, which would be shorter, but that would silently change the default text for users without a first name.

The fallback in displayedName stays ahead of the choice of order. When all three parts are null or empty, the method returns name, or an empty string if name is null, whichever order is asked for. That is right, because name is a single string with no parts to reorder. nameInitials keeps its own fallback in the same position: with no first and no last name it returns the first character of name, or an empty string, in either order.

For the settings screen the shape is worth keeping: one part on top, two parts separated by a space below. Only the assignment of parts to positions differs, so I move the present concatenation into a small private helper, twoLineName, and pass the parts in the requested order. Null parts still become empty strings there. A user with no names therefore still yields a newline and a space, in both orders. A surname-first user without a last name gets an empty top line, just as a user without a first name does in the default order today.

In nameInitials I compute the two letters separately and join them according to the order. The middle name stays ignored, so the result is still at most two characters. If only one of the two names is present, both orders give the same single letter: "Ivan" with no last name gives "I" either way. That is the sensible outcome, since one letter has no order.

Each method picks its branch with a when expression over the enum and no else. If a third order is ever added, the compiler then points at all three places that must decide what to do with it. An if on one value would quietly treat the newcomer as the default. The enum sits inside UserModel because it means nothing apart from these helpers, and callers write UserModel.NameOrder.LAST_NAME_FIRST.

The comments need attention too. The descriptions of displayedName and displayedNameOnSettingsScreen state the first-name-first result as the only one, and the one on nameInitials gives "IP" as the outcome for "Ivan" and "Petrov". All three would be half true once an order can be passed. I reword them to describe the default and the alternative together, each with a short example, so a reader can pick without opening the method body.

Tests should pin the default first: the no-argument calls for the full name, for the case with a null first name including its leading space, and for a user with no names at all. Then each method should be checked with LAST_NAME_FIRST for the complete name, for one missing part and for the fallback to name. Calling one of the methods without arguments from a Java test would also guard the overloads. One thing to look at when building is any callable reference such as UserModel::displayedName: older Kotlin versions probably do not accept a function with a defaulted parameter where a one-argument function type is expected.

@@ -1,6 +1,7 @@
 /*
  * Models a user profile that can be passed between Android components as a Parcelable. It also
- * derives display strings and chat-related flags from its fields. writeToParcel and
+ * derives display strings and chat-related flags from its fields. The name helpers accept a
+ * NameOrder, which the caller chooses and which is neither stored nor parcelled. writeToParcel and
  * Creator.createFromParcel must process the same fields in the same order. Each nullable enum,
  * number, boolean or nested object is preceded by an int presence flag, so the reader knows
  * whether a value follows. The chat helpers getWarningResId and warningVisible share the
@@ -56,49 +57,75 @@
     }
 
     /**
-     * Joins the non-empty name parts in first, middle, last order with single spaces, e.g. "Ivan",
-     * null, "Petrov" gives "Ivan Petrov". When all three are empty it falls back to name, or "" if
-     * that is null.
-     */
-    fun displayedName(): String {
+     * Joins the non-empty name parts with single spaces. The default order is first, middle, last,
+     * e.g. "Ivan", null, "Petrov" gives "Ivan Petrov". With LAST_NAME_FIRST it is last, first,
+     * middle, so the same user gives "Petrov Ivan". When all three are empty it falls back to
+     * name, or "" if that is null, whatever the order.
+     */
+    @JvmOverloads
+    fun displayedName(order: NameOrder = NameOrder.FIRST_NAME_FIRST): String {
         if (firstName.isNullOrEmpty() && middleName.isNullOrEmpty() &&
             lastName.isNullOrEmpty()) return name ?: ""
 
-        // A null or empty firstName with a middle name present yields a leading space, e.g. "
-        // Ivanovich".
-        var nameStr = firstName ?: ""
-        nameStr += if (middleName.isNullOrEmpty()) "" else " $middleName"
-        nameStr += if (lastName.isNullOrEmpty()) "" else " $lastName"
+        return when (order) {
+            NameOrder.FIRST_NAME_FIRST -> {
+                // In this order a null or empty firstName with another part present yields a
+                // leading space, e.g. " Ivanovich".
+                var nameStr = firstName ?: ""
+                nameStr += if (middleName.isNullOrEmpty()) "" else " $middleName"
+                nameStr += if (lastName.isNullOrEmpty()) "" else " $lastName"
+                nameStr
+            }
+
+            NameOrder.LAST_NAME_FIRST ->
+                listOf(lastName, firstName, middleName)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" ")
+        }
+    }
+
+    /**
+     * Returns two lines. By default these are the first name, then "middle last". With
+     * LAST_NAME_FIRST they are the last name, then "first middle". Null parts become "", so a
+     * user with no names gives "\n " in either order.
+     */
+    @JvmOverloads
+    fun displayedNameOnSettingsScreen(order: NameOrder = NameOrder.FIRST_NAME_FIRST): String {
+        return when (order) {
+            NameOrder.FIRST_NAME_FIRST -> twoLineName(firstName, middleName, lastName)
+            NameOrder.LAST_NAME_FIRST -> twoLineName(lastName, firstName, middleName)
+        }
+    }
+
+    /**
+     * Puts top on the first line and the other two parts, separated by a space, on the second.
+     */
+    private fun twoLineName(top: String?, bottomLeft: String?, bottomRight: String?): String {
+        var nameStr = top ?: ""
+        nameStr += "\n"
+        nameStr += bottomLeft ?: ""
+        nameStr += " "
+        nameStr += bottomRight ?: ""
 
         return nameStr
     }
 
     /**
-     * Always returns the first name, a newline, then "middle last". Null parts become "", so a
-     * user with no names gives "\n ".
-     */
-    fun displayedNameOnSettingsScreen(): String {
-        var nameStr = firstName ?: ""
-        nameStr += "\n"
-        nameStr += middleName ?: ""
-        nameStr += " "
-        nameStr += lastName ?: ""
-
-        return nameStr
-    }
-
-    /**
      * Gives at most two characters: the first letters of firstName and lastName, so
-     * "Ivan"/"Petrov" gives "IP". The middle name is ignored. When both are empty, it uses name's
-     * first character, or "".
-     */
-    fun nameInitials(): String {
+     * "Ivan"/"Petrov" gives "IP", or "PI" with LAST_NAME_FIRST. The middle name is ignored. When
+     * both are empty, it uses name's first character, or "".
+     */
+    @JvmOverloads
+    fun nameInitials(order: NameOrder = NameOrder.FIRST_NAME_FIRST): String {
         if (firstName.isNullOrEmpty() && lastName.isNullOrEmpty()) return name?.firstOrNull()?.toString() ?: ""
 
-        var initialsStr = firstName?.firstOrNull()?.toString() ?: ""
-        initialsStr += lastName?.firstOrNull()?.toString() ?: ""
-
-        return initialsStr
+        val firstNameInitial = firstName?.firstOrNull()?.toString() ?: ""
+        val lastNameInitial = lastName?.firstOrNull()?.toString() ?: ""
+
+        return when (order) {
+            NameOrder.FIRST_NAME_FIRST -> firstNameInitial + lastNameInitial
+            NameOrder.LAST_NAME_FIRST -> lastNameInitial + firstNameInitial
+        }
     }
 
     fun messagingEnabled(): Boolean {
@@ -275,6 +302,17 @@
         }
     }
 
+    /**
+     * Order in which the name helpers arrange the name parts.
+     */
+    enum class NameOrder {
+        /** First, middle, last, e.g. "Ivan Ivanovich Petrov". The default of every helper. */
+        FIRST_NAME_FIRST,
+
+        /** Last, first, middle, e.g. "Petrov Ivan Ivanovich". */
+        LAST_NAME_FIRST
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserModel> = Creator()
